In the group order list, a row's status text can show something that belongs to a different order. Once a row has displayed a failed group buy, its status stays grey when the row is reused for an order that is in progress or successful. An order whose status code is not one we recognise keeps the previous order's label. Each row's status text and color should depend only on the order it shows. Failed orders stay grey, other orders use the layout's normal color, and unrecognised codes show an empty status. The four existing labels must not change.

The status view in each row is written by a chain of comparisons on `item.getStatus()`. Codes 0 to 3 each set a label, and code 3 also sets the text color to `color_999`. Nothing in that chain ever sets the color back, and no branch covers a code outside 0 to 3. That would be harmless if each order had its own view, but `convert` receives a recycled holder, so the `TextView` it gets may already carry the label and color of another order.

Take a row that first shows an order with status 3 and is then reused for one with status 1. Under the present lines the first bind leaves the text as "拼团失败" in grey. The second bind changes the text to "拼团中" but does not touch the color, so a running group buy appears in the grey meant for a failed one. With the new lines the second bind sets "拼团中" and also puts the normal color back. The row then looks the same whether the holder is new or reused.

The label has the same fault for codes the chain does not know. If a row has shown status 2 and is reused for an order with status 4, the present lines match nothing and "拼团成功" stays on screen. That is worse than the wrong shade, because it claims a success the record does not contain. After the change, status 4 gives an empty string and the normal color. I prefer blank to an invented word such as "unknown": I have no wording for such a state, and blank makes no claim to the user. It does mean that a fresh row with an unrecognised code also goes blank, instead of showing whatever text the layout holds, and I want that consistency.

The awkward part is knowing which color to restore. The adapter never names the normal color; it simply leaves the view as the layout inflated it. Hard-coding a color resource here would be a guess, and it would drift as soon as someone restyled the row. So I read the color from the view itself with `getTextColors()` before the adapter has recolored anything, and keep it in a field. That returns a `ColorStateList`, so any pressed or disabled shades defined in the layout survive as well, which a single int from `getCurrentTextColor()` would lose.

When I read it matters. The very first bind of an adapter normally works on a view straight from inflation, so I capture the color at the top of the binding method, ahead of the branch that may turn the text grey. If the first order in the list happens to be a failed one, the normal color is still the one saved. One field for the whole adapter is enough because the constructor takes a single layout id, and `GroupOrderFragment` passes `R.layout.item_orderdetailsall` for every row. The assumption would only break if holders already recolored by another adapter were handed to this one, which needs a deliberately shared pool or an adapter swap; I take that to be unlikely here.

I considered storing the color on each view as a tag, or capturing it when the holder is created. Both would work, but the tag repeats the same value for every holder, and a creation hook moves half of the logic away from the code that depends on it. The smallest possible fix, a reset at the start of the chain plus a final else, would also cure the symptoms. I would still have to save the color somewhere, though, and the chain would go on mixing label choice with color choice, which makes a reset easy to forget.

So I move the status handling out of `convert` into its own method, `bindState`, which always sets both the text and the color. The label choice goes into `getStateLabel`, which returns a value on every path, so no future code can slip through without a decision. The bare numbers become named constants, because the code for a failed order is now compared in two places and a reader should see that they mean the same thing. The names follow the existing labels.

Both helpers take the record and compare `item.getStatus()` directly, just as the chain does, instead of copying the code into an int parameter. That keeps them independent of the exact numeric type the model declares. The public constructor and the `convert` signature stay as they are, so the fragment needs no change. The comment at the top of the file should also state the new guarantee, since it already describes how the status label is chosen and that holders are recycled.

A test should bind one holder several times in a row and check the status view after each bind. The sequence 3 then 1 should end with "拼团中" in the color the view had at inflation. The sequence 2 then 4 should end with empty text. Starting a new adapter on a status 3 record and then binding status 0 should give "未开启" in the normal color, which pins down that the color is captured before the grey is applied.

One more case is worth covering: 1 then 3 must still turn grey with "拼团失败", so the reset does not swallow the one color the adapter sets on purpose. Each of the four known codes should also be bound once to confirm that its label is exactly what it is today. The cost at run time is at most one extra color assignment per bind, which is negligible next to the rest of the row.

@@ -2,11 +2,14 @@
  * Binds one group-buy order record to each list row: shop name, a fixed shop avatar, creation
  * time, product image, product name, paid amount, and a status label chosen from the numeric
  * status. The caller supplies the row layout id, and the base adapter calls convert for each
- * visible record with a recycled holder. Every bind applies the same fixed visibility to the
+ * visible record with a recycled holder. The status label and its color are both set on every
+ * bind, so neither depends on the record the row showed before; a status without a label of its
+ * own shows as empty text. Every bind applies the same fixed visibility to the
  * action areas, so all rows show the same buttons.
  */
 package com.talbedor.app.v3.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class GroupOrderDetailsAllModelV3 extends BaseQuickAdapter<GroupOrderListModelV3.GroupOrderRecords, BaseViewHolder> {
+
+    private static final int STATUS_NOT_OPEN = 0;//未开启
+    private static final int STATUS_GROUPING = 1;//拼团中
+    private static final int STATUS_SUCCESS = 2;//拼团成功
+    private static final int STATUS_FAILED = 3;//拼团失败
+
+    // Text colors the row layout gives the status view, saved before any row is recolored.
+    private ColorStateList defaultStateColors;
 
     public GroupOrderDetailsAllModelV3(int layoutResId, List<GroupOrderListModelV3.GroupOrderRecords> data ) {
         super(layoutResId,data);
@@ -49,19 +60,7 @@
         helper.setText(R.id.order_details_product_price, item.getPayAmount());//商品价格
 
         TextView tvorderDetailsState = helper.getView(R.id.order_details_state);//订单状态文字修改
-        // Status codes 0 to 3 each pick a label, and only code 3 also recolors the text to
-        // color_999. A code outside 0 to 3 sets no label here, so the view keeps its previous
-        // text.
-        if (item.getStatus() == 0) {
-            tvorderDetailsState.setText("未开启");
-        } else if (item.getStatus() == 1) {
-            tvorderDetailsState.setText("拼团中");
-        } else if (item.getStatus() == 2) {
-            tvorderDetailsState.setText("拼团成功");
-        } else if (item.getStatus() == 3) {
-            tvorderDetailsState.setText("拼团失败");
-            tvorderDetailsState.setTextColor(ContextCompat.getColor(mContext,R.color.color_999));
-        }
+        bindState(tvorderDetailsState, item);
         // The action label is the same fixed text for every record, whatever its status.
         helper.setText(R.id.tv_status,"拼团详情");
 
@@ -92,5 +91,40 @@
 
     }
 
+    /**
+     * Sets both the label and the text color of the status view. Neither is ever skipped, because
+     * the view may still carry what an earlier record left in it.
+     */
+    private void bindState(TextView stateView, GroupOrderListModelV3.GroupOrderRecords item) {
+        if (defaultStateColors == null) {
+            // Must run before the recoloring below, while the view still has its layout colors.
+            defaultStateColors = stateView.getTextColors();
+        }
+
+        stateView.setText(getStateLabel(item));
+
+        if (item.getStatus() == STATUS_FAILED) {
+            stateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_999));
+        } else {
+            stateView.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * Returns the label for the record's status, or an empty string for an unrecognised code.
+     */
+    private String getStateLabel(GroupOrderListModelV3.GroupOrderRecords item) {
+        if (item.getStatus() == STATUS_NOT_OPEN) {
+            return "未开启";
+        } else if (item.getStatus() == STATUS_GROUPING) {
+            return "拼团中";
+        } else if (item.getStatus() == STATUS_SUCCESS) {
+            return "拼团成功";
+        } else if (item.getStatus() == STATUS_FAILED) {
+            return "拼团失败";
+        }
+        return "";
+    }
+
 
 }
